The GDPR check on the global position screen only looks at the first message the server returns. A policy message that comes second is never acted on, and a blocking policy message can be overshadowed by a non-blocking one that happens to come first. The check also never counts as done. Every reload of the position, for example after a search change or a retry, asks the server again and can reopen the policy screen. Overlapping reloads can even send two requests at once. The check should weigh every returned message and run once per pending check. A failed request should still be retried later.

Today the GDPR flow has three parts. `loadGdprMessages` fires `requestUserClientMessages` unconditionally. `showGlobalPosition` calls it in its `else if (needsGdprCheck)` branch once help has been shown. The success listener parses the array reply into `gdprMessages` and inspects only `gdprMessages.get(0)`. If that element's type equals "G", it calls `ScreenNavigator.openPolicy(z(), false, blocked, "true")`, where the third argument follows the element's `getIndBloqueado()`. An object reply falls into an empty `onResponse(JSONObject)`, and the error listener reports or logs without any further bookkeeping.

The first weakness is that only element zero is looked at. A reply of [type "P", not blocked; type "G", blocked] produces nothing today, because the first element is not "G", even though the reply carries a blocking policy message. A reply of [type "G", not blocked; type "G", blocked] opens the policy screen with the third argument false. The user then gets the dismissible variant while the server asked for a blocking one. Message order decides the outcome, and nothing in the listener sorts or filters first.

The second weakness is that `needsGdprCheck` is never cleared by the GDPR flow. Its doc comment says it is copied from `showNewMessages` and read to decide whether to request. Nothing resets it after the server has answered. So every later call to `showGlobalPosition` asks again, and each of those replies can push the policy screen once more. That covers a search change, a retry or any other reload that ends in that method. The third weakness follows from the same shape. Two reloads close together can each reach `loadGdprMessages` before the first reply lands, and both requests go out.

I want the check to behave as a one-shot per pending flag. A handled array reply marks it done, and a failure keeps it pending so a later reload tries again. While a request is outstanding, further calls wait for it rather than duplicating it. When the reply comes, every message in it is weighed.

To stop duplicates I add an instance field, `gdprRequestPending`, next to `gdprMessages`. `loadGdprMessages` returns early with a debug log while it is true, and otherwise sets it before sending. Every listener callback releases it. That covers both `onResponse` overloads, `onErrorResponse` and `onBBVAError`, so no path can leave the flag stuck and silence the check for the rest of the instance's life. It is an instance field and not static. A new fragment instance therefore starts free even if an old one was torn down mid-request. The worst case is one extra request, which is what happens today anyway.

Clearing `needsGdprCheck` goes in the array `onResponse`, before any parsing. Once the server has answered with an array, the check is done, whether the array is empty or holds nothing of type "G". Leaving it set in the empty case would just repeat a request that will again come back empty. In the error callbacks I leave `needsGdprCheck` untouched on purpose. A transport failure or a server error list means the user has not been checked, and the next reload that reaches `showGlobalPosition` should try again. The flag is static, and initContent copies it from `showNewMessages` on every pass, so a fresh login cycle that sets `showNewMessages` re-arms it exactly as before.

For the object overload I considered two choices: treat it as a completed check, or keep ignoring it. An object is not the shape this listener understands. Marking the check done on a reply it could not read would hide a real policy message. So it releases the pending flag, logs a warning the same way `createResponseListener` logs its unexpected array, and leaves the check pending. I update the listener's doc comment, because "an object response is ignored" would no longer be accurate.

The selection logic moves into a private `handleGdprMessages`, so the listener stays short. It walks the whole list, skips null entries, and compares with `GDPR_POLICY_TYPE.equals(getType())`, a new constant holding "G". That comparison also stops a message without a type from throwing, as `getType().equals("G")` would. If any "G" message is found, the policy screen opens exactly once. Its third argument is true if any "G" message is blocked, and the loop stops early when it meets one. Blocking wins because a blocking policy is the stricter demand, and opening the screen twice for two messages would stack policy screens for no gain. Messages of other types are still ignored, as today. I do not invent handling for them.

I also considered sorting the list and keeping the first-element check. But nothing defines an order that puts blocking messages first. `PopinMessagesMessageOutput` is sorted elsewhere, but the GDPR bean probably has no such ordering. A scan states the rule directly. Another option was to reset `needsGdprCheck` inside `loadGdprMessages` when the request is sent. That would lose the retry on failure, which is the behaviour I want to keep.

With the new lines, the first example [P not blocked; G blocked] calls `openPolicy(z(), false, true, "true")` instead of doing nothing. The second, [G not blocked; G blocked], calls `openPolicy(z(), false, true, "true")` instead of passing false. A reply of [G not blocked] alone still gives `openPolicy(z(), false, false, "true")`, so the plain case is unchanged. For the reload case, say `needsGdprCheck` is true and help was already shown. The first `showGlobalPosition` sends the request and the array reply clears the flag. A later `onSearchTextChanged` still reloads the position, but its `showGlobalPosition` no longer reaches `loadGdprMessages`. Today it would send a second request and possibly reopen the policy screen.

Other parts of the file need small touches. The `needsGdprCheck` doc comment must now say that a handled reply clears it and a failure leaves it set. The comment in `showGlobalPosition` about the help-or-GDPR branch should mention that an outstanding request is not repeated and that a handled reply clears the flag for later reloads. The `refresh` path probably still reads the same two conditions and calls `loadGdprMessages`, so it gains the duplicate guard for free. Its comment stays true as written. `gdprMessages` keeps being assigned from the parsed array, so anything that might read it later sees the same list as before.

Nothing a caller passes in changes. `newInstance` and the extras keys stay as they are, the public static flags keep their names and types, and the request call keeps its arguments, so the server sees the same request as before. The only observable differences are these. The policy screen can now open for a "G" message that is not first. It opens in blocked mode whenever any "G" message is blocked. It is no longer reopened on each reload once an array reply has been handled, and no second request is sent while one is still waiting for its reply.

A test should pin down several cases. One is a reply whose "G" message comes second. Another is a mixed blocked and non-blocked pair in both orders, where blocked must win. A third is an empty array, which must clear `needsGdprCheck` without opening anything. A fourth is a message with a null type, which must be skipped without throwing. The test should also check that two back-to-back calls into `loadGdprMessages` send a single request. After an error callback, a further call must send again, with `needsGdprCheck` still true.

@@ -68,7 +68,8 @@
 
     /**
      * Copied from showNewMessages in initContent. showGlobalPosition and refresh read it to decide
-     * whether to request GDPR messages.
+     * whether to request GDPR messages. It is cleared once a GDPR array reply has been handled, so
+     * later reloads of the position do not ask again; a failed request leaves it set.
      */
     public static boolean needsGdprCheck = false;
 
@@ -128,6 +129,17 @@
     private boolean dataLoaded = false;
 
     private List<GDPRUserClientMessagesOutput> gdprMessages;
+
+    /**
+     * Type of the GDPR messages that open the policy screen.
+     */
+    private static final String GDPR_POLICY_TYPE = "G";
+
+    /**
+     * True while a GDPR request is waiting for its reply, so that a reload or a refresh arriving
+     * in the meantime does not send a second request.
+     */
+    private boolean gdprRequestPending = false;
 
     /**
      * Constructor
@@ -413,9 +425,44 @@
     }
 
     private void loadGdprMessages() {
+        // Only one request at a time: every listener callback releases the pending flag when the
+        // reply or the error arrives.
+        if (gdprRequestPending) {
+            AppLogger.debug(getScreenName(), "GDPR messages already requested, waiting for the reply");
+            return;
+        }
+        gdprRequestPending = true;
         // Requests GDPR messages with spinning set to true. The result is handled by the listeners
         // from createGdprSuccessListener and createGdprErrorListener.
         NetworkRequests.ServerRequests.requestUserClientMessages(createGdprSuccessListener(), createGdprErrorListener(), true, getScreenName());
+    }
+
+    /**
+     * Looks through every GDPR message instead of only the first. The policy screen opens once if
+     * any message has the policy type, and it opens in blocked mode if any of those messages is
+     * blocked, so a blocking message is not hidden behind a non-blocking one.
+     */
+    private void handleGdprMessages(List<GDPRUserClientMessagesOutput> messagesToCheck) {
+        if (messagesToCheck == null || messagesToCheck.isEmpty()) {
+            return;
+        }
+
+        boolean hasPolicyMessage = false;
+        boolean blocked = false;
+        for (GDPRUserClientMessagesOutput gdprMessage : messagesToCheck) {
+            if (gdprMessage == null || !GDPR_POLICY_TYPE.equals(gdprMessage.getType())) {
+                continue;
+            }
+            hasPolicyMessage = true;
+            if (gdprMessage.getIndBloqueado()) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (hasPolicyMessage) {
+            ScreenNavigator.openPolicy(z(), false, blocked, "true");
+        }
     }
 
     /**
@@ -482,7 +529,8 @@
         }
 
         // The help dialog takes precedence. GDPR messages are requested here only if help was
-        // already shown; refresh applies the same two conditions.
+        // already shown; refresh applies the same two conditions. A request still waiting for its
+        // reply is not sent twice, and a handled reply clears needsGdprCheck for later reloads.
         if (!AppPreferences.isReadHelpShown()) {
             DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(DialogUtils.DialogType.OOBE);
             builder.setDisplayMode(DialogUtils.DialogDisplayMode.FULLSCREEN);
@@ -614,27 +662,25 @@
 
     /**
      * For GDPR messages, only the array form of the response is handled; an object response is
-     * ignored.
+     * logged and leaves the check pending for the next reload.
      */
     protected BBVARequestListenerJSON createGdprSuccessListener() {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
+                gdprRequestPending = false;
+                AppLogger.warning(screenName, "Unexpected GDPR response type: JSONObject");
             }
 
             @Override
             public void onResponse(JSONArray response) {
-                // Only the first parsed message is checked. Type "G" opens the policy screen, and
-                // its blocked flag chooses the third argument passed to openPolicy.
+                // The server has answered, so the check is done even when the array is empty.
+                // Every parsed message is then weighed by handleGdprMessages, not only the first.
+                gdprRequestPending = false;
+                needsGdprCheck = false;
                 if (response != null && response.length() > 0) {
                     gdprMessages = BbvaUtils.parseJsonArray(response, GDPRUserClientMessagesOutput.class);
-                    if (gdprMessages.get(0).getType().equals("G")) {
-                        if (gdprMessages.get(0).getIndBloqueado()) {
-                            ScreenNavigator.openPolicy(z(), false, true, "true");
-                        } else {
-                            ScreenNavigator.openPolicy(z(), false, false, "true");
-                        }
-                    }
+                    handleGdprMessages(gdprMessages);
                 }
             }
         };
@@ -645,13 +691,16 @@
             @Override
             public void onErrorResponse(s error) {
                 // A transport error shows a generic error dialog, while a server error list is
-                // only logged.
+                // only logged. In both cases needsGdprCheck stays set, so a later reload asks
+                // again.
+                gdprRequestPending = false;
                 BbvaUtils.showNetworkError(error, z(), screenName);
                 BbvaUtils.showGenericErrorDialog(z());
             }
 
             @Override
             public void onBBVAError(List<CodigoDescricao> errorList) {
+                gdprRequestPending = false;
                 AppLogger.debug(getScreenName(), "Error retrieving information: " + BbvaUtils.joinDescriptions(errorList));
             }
         };
